The reported video frame rate does not react when rendering stalls. It comes only from the spacing between frames already rendered in the last second, so it keeps its old value while no new frames arrive. It then collapses when fewer than two frames are left in the window. Anyone watching playback quality sees a healthy rate during the very freeze they want to notice.

The reading should start falling as soon as the next frame is overdue and keep falling while the stall lasts. Readings taken while frames arrive on time must stay as they are.

computeFrameRate takes the frames inside the one-second window, asks ListUtilsKt.averageIntervalMs for their average spacing and inverts it into frames per second. The current time is used only to set endTime, the lower bound of the window. Once the frames are selected, nothing asks how long ago the last of them was rendered. That omission is the cause: the time between the last frame and the moment of reading is real playback time without a frame, yet it never enters the average.

Take eleven frames at 10000, 10040 and so on up to 10400 ms, after which rendering stops. A read at 10900 has all eleven frames in the window, an average interval of 40 ms and a result of 25 frames per second, although nothing has been rendered for 500 ms. A read at 11360 is worse. Only the frames at 10360 and 10400 remain, their spacing is still 40 ms, and the result is still 25. A moment later a single frame is left, and the method returns the frame count, which is 1. The value is therefore flat for almost the whole stall and then drops off a cliff.

I want to treat the time since the last frame as one more interval, but only when it is longer than the average of the completed ones. With the same frames, the read at 10900 then averages 400 ms of completed intervals and 500 ms of waiting over eleven intervals. That gives about 81.8 ms, or roughly 12.2 frames per second. The read at 11360 averages 40 ms and 960 ms over two intervals, which is 500 ms, or 2 frames per second. From there the step to 1 for a single remaining frame is small.

The condition matters as much as the extra interval. During steady playback a read almost always falls somewhere between two frames, so the pending interval is usually shorter than a normal one. Counting it unconditionally would pull the average down and report too high a rate. For a read at 10420 the pending 20 ms does not exceed 40 ms, so the result stays at 25. At the threshold itself, adding an interval equal to the average leaves the average unchanged, so the reading does not jump when the pending interval starts to count.

The same arithmetic makes recovery smooth. If a frame does arrive at 10900, the pending 500 ms becomes an ordinary completed interval, and the average is again 900 ms over eleven intervals. The reading just before that frame and the one just after it agree, and the rate climbs back as the gap leaves the window.

The obvious alternative is to return the number of frames in the window, since the window is one second long. It would fall during a stall, but it would also report too little during the first second of playback, when the window is only partly filled. A shorter window would only shorten the flat stretch and would make normal readings noisier. Keeping the average and extending it avoids both problems.

A few edge cases need a decision. With zero or one frame there is still no completed interval to compare against, so the frame count remains the answer. A frame can be recorded after the reader has taken its time, which makes the pending interval negative. It then fails the comparison and the completed average is used. Slightly uneven frame spacing can make a frame look a few milliseconds late, but that small excess is spread over all intervals in the window, so the dip is minor. A paused player will show the same gradual fall as a stall, which suits a figure that describes rendered frames.

The constructor keeps its two parameters, so PlaybackSessionGraph needs no change. Both descriptive comments should mention the overdue frame, because average spacing alone no longer explains the result. A test with a controllable TimeProvider should pin the reads at 10420, 10900 and 11360, as well as the agreement before and after a late frame at 10900.

@@ -2,7 +2,9 @@
  * Estimates the video frame rate from the render timestamps of the last second. The decoder
  * reporter's fallback callback records the current time for each rendered frame and prunes older
  * entries. Readers take the frames inside the one-second window under the same lock and derive
- * frames per second from their average spacing. Disposal unregisters the callback.
+ * frames per second from their average spacing. When the next frame is overdue, the time since the
+ * last one counts as a further interval, so the estimate falls during a stall instead of holding
+ * its old value. Disposal unregisters the callback.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -15,6 +17,10 @@
 
 /**
  * Returns the current video frame rate based on a sliding window of the last second.
+ *
+ * While frames arrive on time, the value follows their average spacing. Once the time since the
+ * last frame exceeds that spacing, the pending interval is averaged in as well. The value therefore
+ * sinks gradually during a stall and recovers gradually when rendering resumes.
  */
 internal class VideoFrameRateCalculator(
     private val rendererReportProcessor: DecoderPerformanceReporter,
@@ -38,6 +44,28 @@
         }
     }
 
+    /**
+     * Returns the average frame interval at [currentTime], including the pending interval after the
+     * last frame if that frame's successor is overdue. Expects at least two frames.
+     */
+    private fun averageIntervalWithOverdueFrame(frames: List<Long>, currentTime: Long): Float {
+        val averageRenderedIntervalInMs = ListUtilsKt.averageIntervalMs(frames)
+        val timeSinceLastFrameInMs = currentTime - frames.last()
+
+        // A read usually falls between two frames. A pending interval that is not yet longer than
+        // the average says nothing about the frame rate and would only make it look too high.
+        if (timeSinceLastFrameInMs <= averageRenderedIntervalInMs) {
+            return averageRenderedIntervalInMs
+        }
+
+        // Example: 10 intervals of 40 ms followed by 500 ms without a frame give
+        // (10 * 40 + 500) / 11 = 81.8 ms. The average is the same once the late frame arrives,
+        // because the pending interval then becomes a rendered one of equal length.
+        val renderedIntervalCount = frames.size - 1
+        val renderedTimeInMs = averageRenderedIntervalInMs * renderedIntervalCount
+        return (renderedTimeInMs + timeSinceLastFrameInMs) / (renderedIntervalCount + 1)
+    }
+
     private fun computeFrameRate(): Float {
         val currentTime = timeProvider.currentTime
         val endTime = currentTime - ONE_SECOND_MS
@@ -51,7 +79,7 @@
             return frames.size.toFloat()
         }
 
-        val averageFrameIntervalInMs = ListUtilsKt.averageIntervalMs(frames)
+        val averageFrameIntervalInMs = averageIntervalWithOverdueFrame(frames, currentTime)
         // Example: frames 40 ms apart on average give 1 / 40 * 1000 = 25 frames per second.
         return 1 / averageFrameIntervalInMs * ONE_SECOND_MS
     }
